When someone taps the button for an SMS login code and the request fails, the login dialog says nothing. The button still greys out and counts down for about a minute, so the user waits for a message that never comes and cannot ask again.

If sending the code fails, the button should become usable again at once, with its normal label and look, and a short toast should say that the code could not be sent. The toast should appear only while the dialog is open. The countdown after a successful request should stay as it is.

The click branch for the code button fades the button, calls `requestLoginCode(phone)` and then starts a `CountDownTimer` of 61 seconds with one-second ticks. Each tick writes the remaining seconds into the label and disables the button, and only `onFinish` restores it. Both callbacks in `requestLoginCode` are empty, so the outcome of the request never reaches the UI. The cooldown makes sense when a message is on its way, but after a failure it only locks the user out.

The failure callback cannot help today because nothing holds on to the timer. It is an anonymous object that is started and forgotten, so no other code can cancel it. Re-enabling the button alone would not be enough, because the next tick would disable it again within a second. I therefore need a field for the running timer, `codeCountDown`, and one function that cancels it and restores the button. `onFinish` already contains the restoring steps, so I move them into `resetCodeButton` and let both paths use it. That way the two endings cannot drift apart in label or colour.

The alternative is to start the countdown only after `onSuccess`. That leaves the button clickable while the request is in flight, so impatient taps would send several requests, unless I add a separate waiting state with its own look. Keeping the immediate countdown and ending it early on failure preserves what the user sees on the successful path, and it is the smaller change in behaviour.

A late failure needs care. Suppose the first request is so slow that its countdown ends and the user taps again. If the first failure arrives then, it must not end the second countdown. `requestLoginCode` therefore remembers the timer that belongs to its own tap, and the failure callback resets the button only if `codeCountDown` is still that same object. For this to work, the timer must exist before the request goes out, so I move the call below the `try` block. The `phone != ""` condition stays with it.

Two timers could also overlap if the same instance shows its dialog again during a countdown, because `mCodeButton` then probably refers to a fresh, enabled button until the next tick. A quick tap in that gap would start a second timer beside the first. Since `resetCodeButton` acts on whatever timer the field holds, the older timer's `onFinish` would cut the newer one short. Cancelling the previous timer before starting a new one rules that out.

Take a valid 11-digit number and a request that fails two seconds after the tap. Under the present lines the label reads roughly "59s后重发", the button is disabled, and it stays so until the countdown has run out. Under the new lines the timer is cancelled, the label returns to "获取验证码", the enabled gradient is back and the button accepts a tap at once. In the slow case, where the first failure arrives during a second countdown, the remembered timer and the field differ, so the second countdown carries on, although the toast still appears.

The toast is shown only when `dialog?.isShowing == true`, because a message about a code makes little sense once the user has closed the dialog. The button is reset either way, which is harmless on a closed dialog. I assume that `onFailureWithErrorMessage` covers rejected responses as well as network errors, and that it runs on the main thread; both are probably true, but should be checked in `BaseRetrofitCallBack`. The public functions keep their signatures, so `LoginActivity` goes on creating and showing the dialog as it does now.

A test should pin down four things. A failed request restores the label and the enabled state and stops further ticks. A successful request leaves the countdown running. A failure from an earlier tap does not end a later countdown. A failure after the dialog has closed shows no toast. The comments that describe the request as fire-and-forget become false, so they have to be rewritten along with the code.

@@ -82,6 +82,10 @@
      * styling and attemptLogin both read it.
      */
     private var agreed: Boolean = false
+    /**
+     * The running countdown of the code button, or null while the button is available.
+     */
+    private var codeCountDown: CountDownTimer? = null
 
     interface OnLoginListener {
         fun onLoginSuccess(loginEntity: LoginUserInfoEntity, userEntity: UserEntity);
@@ -257,19 +261,17 @@
                     trackParams.set("cur_page", "P0003")
                     dialog!!.trackEvent("C0022", trackParams)
 
-                    // The fade and the countdown do not wait for requestLoginCode, whose callbacks
-                    // are empty, so the timer runs whether or not the SMS request succeeds.
+                    // The fade and the countdown do not wait for the SMS request; if it fails,
+                    // requestLoginCode ends the countdown early.
                     val disableDrawable = ShapeFactory.newInstanceGradient(10f, activity.resources.getColor(R.color.Color_70FF8837), activity.resources.getColor(R.color.Color_70F7683A), false);
                     mCodeButton?.setBackgroundDrawable(disableDrawable)
-                    if (phone != "") {
-                        requestLoginCode(phone)
-                    }
+                    codeCountDown?.cancel()
                     try {
                         // 61 seconds with 1-second ticks. The first onTick arrives almost at once
                         // with about 61000 ms left, and integer division gives 61; later ticks
                         // count down to about 1, then onFinish restores the label, the enabled
                         // look and clickability.
-                        object : CountDownTimer((1000 * 61).toLong(), 1000) {
+                        codeCountDown = object : CountDownTimer((1000 * 61).toLong(), 1000) {
                             override fun onTick(l: Long) {
                                 mCodeButton?.setText((l / 1000).toString() + "s后重发")
                                 // The button is disabled inside onTick rather than before start,
@@ -278,14 +280,14 @@
                             }
 
                             override fun onFinish() {
-                                val enableDrawable = ShapeFactory.newInstanceGradient(10f, activity.resources.getColor(R.color.Color_FF8837), activity.resources.getColor(R.color.Color_F7683A), false);
-                                mCodeButton?.setBackgroundDrawable(enableDrawable)
-                                cancel()
-                                mCodeButton?.setText("获取验证码")
-                                mCodeButton?.setEnabled(true)
+                                resetCodeButton()
                             }
                         }.start()
                     } catch (e: Exception) {
+                    }
+                    // Sent after the timer starts, so the request knows which countdown is its own.
+                    if (phone != "") {
+                        requestLoginCode(phone)
                     }
                 } else {
                     ToastUtil.showToast("手机号码格式不正确，请重新输入!")
@@ -446,15 +448,35 @@
     }
 
     /**
-     * Fire-and-forget: neither result reaches the UI, and the caller's countdown has already
-     * started.
+     * Stops the countdown and makes the code button available again.
+     */
+    private fun resetCodeButton() {
+        codeCountDown?.cancel()
+        codeCountDown = null
+        val enableDrawable = ShapeFactory.newInstanceGradient(10f, activity.resources.getColor(R.color.Color_FF8837), activity.resources.getColor(R.color.Color_F7683A), false)
+        mCodeButton?.setBackgroundDrawable(enableDrawable)
+        mCodeButton?.setText("获取验证码")
+        mCodeButton?.setEnabled(true)
+    }
+
+    /**
+     * The caller's countdown has already started. Success leaves it running; failure ends it so
+     * that the user can ask for another code at once.
      */
     private fun requestLoginCode(phoneNumber: String) {
+        val countDown = codeCountDown
         getApiServiceInstance().getLoginCode(phoneNumber).enqueue(object : BaseRetrofitCallBack<LoginSeedCodeEntity>() {
             override fun onSuccess(call: Call<LoginSeedCodeEntity>, response: Response<LoginSeedCodeEntity>, entity: LoginSeedCodeEntity) {
             }
 
             override fun onFailureWithErrorMessage(errorCode: String, call: Call<LoginSeedCodeEntity>, throwable: Throwable) {
+                // A late failure must not end the countdown of a newer request.
+                if (countDown === codeCountDown) {
+                    resetCodeButton()
+                }
+                if (dialog?.isShowing == true) {
+                    ToastUtil.showToast("验证码发送失败，请重新获取")
+                }
             }
         })
     }
